A pattern with several tree patterns is matched against a whole document by pooling, for each tree pattern, the morphisms found in every tree, and then combining them. A combination can therefore join a morphism from one tree with one from another. That is sometimes wanted, but there is no way to require that all tree patterns of a combination match inside the same tree. Guards and query bodies that describe one tree then give false positives. Add an opt-in setting for this on a pattern, used by both matching and valuation search. The default behaviour stays as it is.

Today, when `match(Document)` handles more than one tree pattern, it fills an array of valuation lists. Slot k collects the valuations of every morphism of the k-th tree pattern, taken from every tree of the document. It then hands the array to `mergeValuations`, which builds the cartesian product, and asks `firstValuationSatisfyingCondition` for a survivor. `findAllValuations` does the same collection, only into `LinkedList` slots, and filters the product with `filterValuations`. The existing comment says it outright: different tree patterns may match in different trees. The tree a valuation came from is lost once it sits in the slot, so nothing downstream can restrict a combination to one tree.

That is a real gap for documents holding several trees. A guard such as "an item with a price and a stock entry" is satisfied when one tree has the price and a different tree has the stock entry. A query body feeding `expand` likewise produces valuations that mix variables from unrelated trees. The only single-tree behaviour in the class is `findMinimalIndexContainingAllMatchings`, which takes one `Tree` and searches only it. It cannot be used for documents or for valuations.

I want an opt-in flag on the pattern, off by default, that confines each combination to morphisms from a single tree. The default must stay off because existing callers rely on the pooled behaviour. Callers build a `Pattern` with a condition, add tree patterns and call `match` or `findAllValuations`, and nothing there may change. So the new field is a plain boolean left at its Java default of false, with `isSameTree` and `setSameTree` next to the selection accessors. I deliberately do not reuse `selected`. The header comment says it is not read by matching, and giving it a meaning now would silently change patterns that callers deselect for other reasons.

The code suggests two ways to build the single-tree product. One is to tag every valuation with its tree index, or to add a pseudo-variable to each valuation map, and reject mixed combinations afterwards. That pollutes the maps that go to `BooleanCondition.eval` and to `expand`, and it still builds the full cross-tree product only to throw most of it away. The other is to run the existing collection and product once per tree and concatenate the results. `match(Tree)` already shows how to wrap one tree in a fresh `Document` with `addTree`. Running the per-document collection on such a one-tree document gives exactly the per-tree slots I need, without touching `mergeValuations`. I take this second way.

To avoid writing the collection loop a third time, I pull it into a private `collectValuations(Document)` that returns the filled array. A second private helper, `mergedValuations(Document)`, chooses between pooling and per-tree products. `match` and `findAllValuations` both call it, so the two cannot drift apart. Right now they differ only in using `ArrayList` or `LinkedList` for the slots. The slots are only iterated by `mergeValuations`, so one `ArrayList` version serves both. What `filterValuations` mutates is the list returned by `mergeValuations`, which is a `LinkedList` when there is at least one tree pattern and an `ArrayList` otherwise, and that does not change. In the per-tree branch I concatenate into a new `LinkedList`, so `iterator.remove` still works there.

With fewer than two tree patterns, pooling and per-tree products give the same list in the same order. With one tree pattern, the pooled slot holds tree 1's valuations, then tree 2's, and `mergeValuations` copies each into a fresh map in that order, which is what concatenating per-tree products also yields. With zero tree patterns the cases differ. Pooling yields one empty valuation. Per-tree would yield one empty valuation per tree, and none at all for an empty document. That would change what `findAllValuations` returns and how often `expand` repeats its output, for no reason tied to the option. So `mergedValuations` pools whenever the flag is off or there are fewer than two tree patterns, and the existing comment about the single empty valuation stays true.

`match` keeps its own early exits. Zero tree patterns still returns true without looking at the condition. The single-tree-pattern branch still walks the trees with `findMorphism` and needs no change, since one morphism always lies in one tree. Only the multi-pattern branch now calls `firstValuationSatisfyingCondition(mergedValuations(doc), cond)`. I also adjust its comment about an empty product, because under the option a tree pattern can have morphisms and the match still fails when no tree holds all of them.

Take a document with trees T1 and T2, a tree pattern P1 binding X and a tree pattern P2 binding Y, and condition "true". P1 matches only in T1 with X=1, and P2 matches only in T2 with Y=2. Under the present lines, slot 0 is [{X=1}] and slot 1 is [{Y=2}]. The product is [{Y=2, X=1}], `match` returns true and `findAllValuations` returns that one map. With the flag off, the new lines give the same answer. With it on, T1 alone gives an empty slot 1 and T2 alone gives an empty slot 0. Each per-tree product is empty, so `match` returns false and `findAllValuations` returns an empty list.

Now suppose both P1 and P2 match in T1, with X=1 and Y=5, and P1 also matches in T2 with X=7. Pooling produces {Y=5, X=1} and {Y=5, X=7}, and with the condition "X > Y" the second survives, so the pattern matches. With the flag on, T1 gives only {Y=5, X=1}, T2 gives nothing, and "X > Y" fails, so the match is correctly rejected. This is the false positive the option exists to stop.

Order matters because `expand` appends trees in valuation order. In the per-tree branch, the valuations come out grouped by tree in document order. Within each tree they follow the ordering `mergeValuations` already uses. Flag off, the order is untouched because the same `mergeValuations` call runs on the same slot contents.

Cost is another reason I prefer per-tree products. The pooled product grows with the total morphism count of each tree pattern across the whole document. The per-tree version only multiplies within each tree, so it is usually smaller. `findAllMorphisms` runs once per tree pattern and tree in both modes, so the number of searches does not change.

Several things stay as they are: `findMinimalIndexContainingAllMatchings`, the morphism merge and join, `expand`, `toString` and the three constructors. `toString` is the textual form written for patterns, so I do not put the flag into it. A pattern printed and read back therefore keeps the default pooled behaviour. That is acceptable for an opt-in flag, and it avoids changing the format. The class header comment gains one sentence naming the two behaviours.

A test next to the existing tree pattern tests should use a two-tree document built with `addTree`. It should check that `match` and `findAllValuations` give the cross-tree result with the flag off and an empty result with it on. It should check the second example with "X > Y" as above. It should also confirm that with one tree pattern, or none, the result is identical whichever way the flag is set.

@@ -5,6 +5,9 @@
  * cartesian product, one valuation per tree pattern. Only combinations satisfying the condition
  * are kept. The same products feed expansion into new documents and the join of matched root
  * images. The selection flag starts true in every constructor and is not read by matching here.
+ * By default the tree patterns of one combination may match in different trees of the document;
+ * the same-tree option, off by default, restricts every combination to morphisms found in a
+ * single tree, for both matching and valuation search.
  */
 package garretia;
 
@@ -28,6 +31,10 @@
 	private BooleanCondition cond;
 	
 	private boolean selected;
+	/**
+	 * when true, all tree patterns of a combination must match in the same tree
+	 */
+	private boolean sameTree;
 	
 	public Pattern() throws ScriptException {
 		treePatterns = new ArrayList<TreePattern>();
@@ -52,6 +59,8 @@
 	public void select() { selected = true; }
 	public void deselect() { selected = false; }
 	public void invertSelection() { selected = !selected; }
+	public boolean isSameTree() { return sameTree; }
+	public void setSameTree(boolean sameTree) { this.sameTree = sameTree; }
 	
 	public void addTreePattern (TreePattern tp) {
 		treePatterns.add(tp);
@@ -123,6 +132,47 @@
 	}
 	
 	/**
+	 * Collects, for each tree pattern in order, the valuations of all its morphisms in every tree
+	 * of the document. Slot k holds the valuations of the k-th tree pattern.
+	 */
+	private List<Map<String, String>>[] collectValuations(Document doc) throws ScriptException, ClassCastException {
+		// Generic arrays cannot be created directly, so a raw List array is cast.
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>>[] valuations = (List<Map<String, String>>[]) new List[treePatterns.size()];
+		int cpt = 0;
+		for (TreePattern tp : treePatterns) {
+			valuations[cpt] = new ArrayList<Map<String, String>>();
+			for (Tree t :doc.getTrees()) {
+				List<Morphism> ml = tp.findAllMorphisms(t, cond);
+				for (Morphism m : ml) {
+					valuations[cpt].add(m.getValuation());
+				}
+			}
+			cpt++;
+		}
+		return valuations;
+	}
+	/**
+	 * Builds the merged valuations of the pattern over the document, before filtering by the
+	 * condition. Without the same-tree option, the valuations of all trees are pooled per tree
+	 * pattern and combined, so different tree patterns may match in different trees. With it, the
+	 * product is built separately inside each tree and the results are concatenated in tree order.
+	 * With fewer than two tree patterns both ways give the same list, so pooling is kept.
+	 */
+	private List<Map<String, String>> mergedValuations(Document doc) throws ScriptException, ClassCastException {
+		if (!sameTree || treePatterns.size() < 2) {
+			return mergeValuations(collectValuations(doc));
+		}
+		List<Map<String, String>> combinations = new LinkedList<Map<String, String>>();
+		for (Tree t :doc.getTrees()) {
+			Document single = new Document();
+			single.addTree(t);
+			combinations.addAll(mergeValuations(collectValuations(single)));
+		}
+		return combinations;
+	}
+	
+	/**
 	 * Tests whether the document matches the pattern.
 	 * @throws ClassCastException 
 	 * @throws ScriptException 
@@ -153,24 +203,9 @@
 			return true;
 		} 
 		else {
-			// Generic arrays cannot be created directly, so a raw List array is cast; slot k
-			// collects the valuations of the k-th tree pattern from all trees, so different tree
-			// patterns may match in different trees.
-			@SuppressWarnings("unchecked")
-			List<Map<String, String>>[] valuations = (List<Map<String, String>>[]) new List[treePatterns.size()];
-			int cpt = 0;
-			for (TreePattern tp : treePatterns) {
-				valuations[cpt] = new ArrayList<Map<String, String>>();
-				for (Tree t :doc.getTrees()) {
-					List<Morphism> ml = tp.findAllMorphisms(t, cond);
-					for (Morphism m : ml) {
-						valuations[cpt].add(m.getValuation());
-					}
-				}
-				cpt++;
-			}
-			// If any tree pattern found no morphism, the product is empty and the match fails.
-			if (firstValuationSatisfyingCondition(mergeValuations(valuations),cond) != null) return true;
+			// If any tree pattern found no morphism (or, under the same-tree option, no tree holds
+			// morphisms of every tree pattern), the product is empty and the match fails.
+			if (firstValuationSatisfyingCondition(mergedValuations(doc),cond) != null) return true;
 			else return false;
 		}
 	}
@@ -182,22 +217,9 @@
 	 */
 	
 	public List<Map<String, String>> findAllValuations(Document doc) throws ScriptException, ClassCastException {
-		@SuppressWarnings("unchecked")
-		List<Map<String, String>>[] valuations = (List<Map<String, String>>[]) new List[treePatterns.size()];
-		int cpt = 0;
-		for (TreePattern tp : treePatterns) {
-			valuations[cpt] = new LinkedList<Map<String, String>>();
-			for (Tree t :doc.getTrees()) {
-				List<Morphism> ml = tp.findAllMorphisms(t, cond);
-				for (Morphism m : ml) {
-					valuations[cpt].add(m.getValuation());
-				}
-			}
-			cpt++;
-		}
 		// With no tree patterns, this yields the single empty valuation, kept only if the
 		// condition holds on an empty map.
-		return filterValuations(mergeValuations(valuations),cond);
+		return filterValuations(mergedValuations(doc),cond);
 	}
 	/**
 	 * builds every combination taking one morphism from each list
